A line's end always lands exactly where the finger is, so drawing or adjusting a truly horizontal or vertical line by touch is close to impossible. Add an opt-in `snapToAxis` setting on `LineShape`. While it is on, an end being drawn or dragged should settle level with or directly above or below the other end when it is nearly there. It must be off by default, with behaviour then unchanged.

Both ways of placing an end use the raw touch position. `isComplete` stores `point` in `points[1]` and then measures the length, while `drag` stores `currentPoint` in whichever end `handleIndex` names. Nothing relates the new position to the opposite end, so a line that is meant to be level keeps whatever wobble the finger had. The missing piece is a comparison with the other end before the store.

I want this as a plain mutable property that starts as false, not as a constructor parameter. The editor creates the shape with `LineShape(color, point)` for `ShapeMode.LINE`, and that call stays as it is. A property can also be switched after construction, so the same line can be drawn freely and straightened later. One private helper takes the touched point and the opposite end, and all three stores go through it, so drawing and dragging follow the same rule. I prefer a tolerance to forcing every line onto an axis, because a forced axis would make diagonal lines impossible while the setting is on. The tolerance is 20, in the same units as the coordinates. It should stay well below the distance at which `pickPoint` grabs an end, because an aligned end can sit up to 20 away from the finger and must still be picked on the next move. That margin is worth checking on a device.

For a drag of end 0 with the other end at (200,300), a touch at (212,100) stores (212,100) today. With the setting on, the horizontal offset is 12 and the vertical offset is 200, so the stored end becomes (200,100). A touch at (240,100) is 40 off the vertical and 200 off the horizontal, so it is stored untouched in either mode. When both offsets are within 20, the smaller one decides, and a tie goes to the vertical.

The completion check needs some care, because it measures the stored end and not the touch. With the start at (100,100) and a touch at (149,110), the length today is just over 50 and `isComplete` returns true. With the setting on, the end becomes (149,100), the length is 49 and the result is false. I think that is right, since the threshold should describe the line that actually exists, and the user only has to pull slightly further.

Alignment must not write into the point that was passed in, because the caller may still use it, so the helper builds a new `PointF` when it moves an end. The header comment says that passed objects are stored and not copied, so it needs that exception, and so does the comment about a grabbed end jumping to the touch point. Tests should pin down that the passed object itself is stored while the setting is off, that an offset of exactly 20 aligns, that the touch object keeps its coordinates, and that the 49-long case stays open.

@@ -2,20 +2,42 @@
  * Models a line between points[0] and points[1] on the Shape base. isComplete sets the end while
  * the line is drawn out, draw adds end handles when selected, and drag moves one end or the whole
  * line. drag relies on pickPoint, which also sets the inherited handleIndex. Passed PointF objects
- * are stored, not copied, so later moves change them in place.
+ * are stored, not copied, so later moves change them in place; only an end that snapToAxis aligns
+ * is stored as a new PointF.
  */
 package app.shape
 
 import android.graphics.Canvas
 import android.graphics.PointF
 import app.support2.CommonUtils
+import kotlin.math.abs
+
+private const val SNAP_DISTANCE = 20f
 
 class LineShape(mode: Int, point: PointF) : Shape(mode, point) {
+
+    // When true, an end being drawn or dragged lines up with the other end once it is within
+    // SNAP_DISTANCE of the horizontal or vertical through it.
+    var snapToAxis = false
+
+    private fun alignToAxis(point: PointF, otherEnd: PointF): PointF {
+        if (!snapToAxis) {
+            return point
+        }
+        val dx = abs(point.x - otherEnd.x)
+        val dy = abs(point.y - otherEnd.y)
+        // The smaller offset picks the axis. The touch point itself is never modified.
+        return when {
+            dx <= dy && dx <= SNAP_DISTANCE -> PointF(otherEnd.x, point.y)
+            dy < dx && dy <= SNAP_DISTANCE -> PointF(point.x, otherEnd.y)
+            else -> point
+        }
+    }
 
     override fun isComplete(point: PointF): Boolean {
         // The line is complete once distanceBetween reports at least 50 between the ends; a result
         // of 49.9 keeps it open.
-        points[1] = point
+        points[1] = alignToAxis(point, points[0])
         return (CommonUtils.distanceBetween(
             points[0],
             points[1]
@@ -47,12 +69,12 @@
             if (handleIndex != -1) {
                 when (handleIndex) {
                     0 -> {
-                        // A grabbed end jumps to the touch point instead of moving by the touch
-                        // delta.
-                        points[0] = currentPoint
+                        // A grabbed end jumps to the touch point, aligned if snapToAxis applies,
+                        // instead of moving by the touch delta.
+                        points[0] = alignToAxis(currentPoint, points[1])
                     }
                     1 -> {
-                        points[1] = currentPoint
+                        points[1] = alignToAxis(currentPoint, points[0])
                     }
                 }
             }
